When a JavaScript function scheduled through setInterval fails, the error only goes to standard error as a bare stack trace, outside the server log and without saying which function failed. Naming a function the script does not define also fails without any useful message. Both failures should be logged to the server log and name the function involved.

The interval support in the plugin looks up a function in `_scope` by name and hands it to a `FunctionRunner`, which a `Timer` calls repeatedly. When the call fails, `run()` catches the exception and calls `e.printStackTrace()`. That output goes to standard error, not to the "ElectroServer" logger that the rest of the class uses, for example when the ActionScript include cannot be loaded. The runner also keeps only the plugin and the `Function` object, so nothing in the output says which script function was running. The lookup in `setInterval` has a similar gap. If the name is not defined, `_scope.get` returns `Scriptable.NOT_FOUND`, and the cast to `Function` throws a `ClassCastException` that says nothing about the missing name.

I want the runner to know the function name and report failures through `Logger.getLogger("ElectroServer")` at SEVERE, with the throwable attached so the stack trace is kept. That needs `Level`, so I import it. I keep the existing two-argument constructor and have it delegate with a null name, so any other code in the package that builds a runner still compiles. `setInterval` passes the name through the new three-argument constructor. For the missing-function case, I log a severe message first and then let the cast happen as before. The caller still gets the same `ClassCastException` and can still handle it as it does now, but the log now says why.

Edge cases. A runner built through the old constructor logs the name as 'null', which is still better than nothing. A name that resolves to something other than a function, such as a plain variable, also triggers the log, because the check is `instanceof Function` rather than a comparison against `NOT_FOUND`. In both the missing and non-function cases the exception thrown stays the same.

Example: `setInterval("tick", 0, 1000)` where `tick` throws. Today each tick prints an anonymous stack trace to stderr. With the change, each tick writes a SEVERE record starting "Error running interval function 'tick':" with the exception attached. `setInterval("missing", 0, 1000)` today throws a bare `ClassCastException`. With the change it first logs that no function named 'missing' was found, then throws the same exception. A test should check the logged message for both cases.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
@@ -391,10 +392,15 @@
     
 	public Timer setInterval(String functionName, int startDelay, int interval) {
 	
-		Function function = (Function) _scope.get(functionName, _scope);
+		Object scriptableObject = _scope.get(functionName, _scope);
+		if (!(scriptableObject instanceof Function)) {
+			Logger _logger = Logger.getLogger("ElectroServer");
+			_logger.severe("setInterval could not find a function named '" + functionName + "' in the plugin script");
+		}
+		Function function = (Function) scriptableObject;
 		
 		Timer timer = new Timer();
-		timer.schedule(new FunctionRunner(this, function), startDelay, interval);
+		timer.schedule(new FunctionRunner(this, function, functionName), startDelay, interval);
 		
 		return timer;
 	}
@@ -402,17 +408,24 @@
 	static class FunctionRunner extends TimerTask {
 	    
 	    Function _function;
+	    String _functionName;
 	    
 	    public FunctionRunner(ScriptPlugin scriptPlugin, Function function) {
+	        this(scriptPlugin, function, null);
+	    }
+	    
+	    public FunctionRunner(ScriptPlugin scriptPlugin, Function function, String functionName) {
 	        plugin = scriptPlugin;
 	        _function = function;   
+	        _functionName = functionName;
 	    }
 	    
 	    public void run() {
 	        try {
 	            plugin.executeJavaScriptFunction(_function, null);
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Logger _logger = Logger.getLogger("ElectroServer");
+	            _logger.log(Level.SEVERE, "Error running interval function '" + _functionName + "': " + e.toString(), e);
 	        }
 	    }
 
